The face detection screen can dim and lock while the user is holding still in front of the camera, which interrupts a running check. The screen should stay awake while this activity is showing by default, and a launching app should be able to turn that off through a launch extra.

Right now `onCreate` calls `super.onCreate` and then immediately builds the delegate inside the try block. The activity never touches its own window, so whether the display stays on depends on the device's sleep timeout. A detection step that asks the user to keep still and not touch anything is exactly when that timeout runs out.

The window belongs to the activity shell, so I set `FLAG_KEEP_SCREEN_ON` there, right after `super.onCreate` and before the try. That placement means the flag is applied even when `init` throws `NoClassDefFoundError` and the error path runs instead. A short-lived error screen staying on is harmless. I prefer the window flag to a wake lock because it needs no permission and no release. The system drops it when the window goes away, so `onDestroy` and `onPause` need no matching cleanup.

Some host apps may have their own screen policy, so I read a boolean extra from the launch intent. Its key is a public constant next to `TAG`, and it defaults to true so existing callers get the new behaviour without changes. The value is read once at creation. A later intent delivered to `onNewIntent` does not switch it, and I document that on the constant. I also treat a null `getIntent()` as the default case to be safe. The only new import is `WindowManager`; `Intent` is already imported.

A plain launch without the extra gives `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` a value of true. Today the screen can time out, and with the new lines it stays on. A launch with the extra set to false skips `addFlags`, so it behaves exactly as today. A test should start the activity both ways and check the window attributes for `FLAG_KEEP_SCREEN_ON`. It should also check that the flag is present on the path where `init` throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.pingan.pabrlib.activity.ActivityLifeDelegate;
 import com.pingan.pabrlib.activity.FaceDetectImp;
@@ -18,6 +19,12 @@
  * 自主光检测统一入口
  */
 public class FaceDetectActivity extends Activity {
+
+    /**
+     * Boolean launch extra deciding whether the screen is kept on while this activity is shown.
+     * Defaults to true. It is read once in onCreate; later intents do not change it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     private static final String TAG = FaceDetectActivity.class.getName();
     private ActivityLifeDelegate activityLifeDelegate;
@@ -47,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Intent launchIntent = getIntent();
+        boolean keepScreenOn = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         try {
 
